Resizing a captured photo decodes the whole image at full resolution before scaling it down. With today's camera sensors that is tens of megabytes for a single bitmap, plus a second bitmap for the result. When memory runs out, the error is not caught anywhere on the result path. The app can crash, and the page never gets its captureCallback. Photos should be resized without holding the full-size image in memory, and the output size should stay the same. If memory still runs out anywhere while the result is handled, the page should get the normal error callback (resultCode 99) instead.

Today outputImegeFile opens the original with a FileInputStream and calls BitmapFactory.decodeStream(is) with no options. That gives a bitmap of the full sensor size. It then builds a Matrix with the factor from ImageUtil.getRaito and calls Bitmap.createBitmap with that matrix and filtering on. Both bitmaps stay alive until the method returns. Neither is recycled, and the input stream is never closed. Take a 4000x3000 photo in the default ARGB_8888 config. The first bitmap alone is 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, and all of it is thrown away once the scaled copy exists.

The failure mode is worse than the memory cost. OutOfMemoryError is an Error, not an Exception. In resultForCamera the only catch is catch (Exception e), and in onActivityResult it is the same. execCapture already catches OutOfMemoryError separately (KCV20014), so the file's author clearly treats it as a real risk at launch time. On the result path, though, an OutOfMemoryError from the decode passes through both handlers. The finally in onActivityResult still clears isStarted and the registration. No callback reaches HBS.Camera.V2.Picture.captureCallback, and the process probably goes down with the error.

So I want two things. The resize must not need the full-resolution bitmap. The result path must turn any remaining OutOfMemoryError into the same resultCode 99 callback that other failures produce.

For the decode, the approach the platform offers is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I compute the output size, then the largest power-of-two inSampleSize whose reduced image is still at least as large as the output on both sides. The second pass decodes with that sample size, and Bitmap.createScaledBitmap brings the reduced bitmap to the exact output size with filtering. I considered keeping the Matrix and multiplying the factor by the sample size. However, the JPEG decoder rounds sampled dimensions on its own, so the output could end up a pixel off. Computing the target width and height first and scaling to exactly those avoids that.

The output size must not change, because resultForCamera reads the size back from EXIF and reports it to the page. It also stores that size through MediaManager.insertData. When createBitmap is given a scaling matrix, the framework maps the source rectangle and rounds its width and height. So I compute dstWidth and dstHeight as Math.round(srcWidth * scale) and Math.round(srcHeight * scale), with scale taken from ImageUtil.getRaito on the full bounds. Those are the same source numbers the old code passed, since a full decode has exactly the bounds' size. The rounding matches what the matrix path produces, so dimensions stay the same. Only the pixel values may differ slightly, because sampling comes before the bilinear filter.

Here is a concrete case. Take a 4000x3000 photo with a requested 640x480, and suppose getRaito returns 0.16, so the target is 640x480. The sampling loop tries 2, where 2000x1500 covers 640x480, then 4, where 1000x750 still covers it, then stops at 8, where 500 is below 640. The decode happens at 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the written JPEG is 640x480 as before. The second case is a 320x240 photo asked to fill 640x480 with a factor of 2. Halving would give 160, which is below 640, so inSampleSize stays 1. The behaviour is exactly today's upscale.

Stream handling gets cleaned up in the same pass, because the bounds pass needs its own stream. A small openImageStream keeps the existing KCV20011 log for a missing file. A closeQuietly closes each stream in a finally, logging close failures under KCV20013 as the output stream already does. After compress, both bitmaps are recycled in the finally. createScaledBitmap can return its source when no scaling is needed, so the scaled one is recycled only when it is a different object. That avoids recycling the same bitmap twice.

Inside outputImegeFile, the decode, the scaling, the open of the output stream and the compress now sit in one try. Its first catch is for OutOfMemoryError (new code KCV20021), then the existing catch (Exception e) with KCV20012. Either way the method returns false. Previously an exception from createBitmap escaped the method. Now it is caught and becomes a false result. The output stream is opened only after the bitmaps exist, so a failure at that stage leaves no partial file. resultForCamera then logs KCV20005 as it already does for a failed resize. It goes on to build an ExifInterface on a file that was never written, which probably throws IOException into its catch and ends in the error callback. A bounds pass that yields a non-positive width or height means the data cannot be decoded. The old code returned false when decodeStream gave null, and this keeps that outcome, with a log line (KCV20022) added.

The rotation step in resultForCamera calls ImageUtil.outputRotateImegeFile. That helper probably decodes the full image as well, and it belongs to another class, so I leave it alone. That is why resultForCamera itself needs a catch for OutOfMemoryError next to its catch (Exception e). The new catch sets resultCodeCB to RESULT_CODE_ERROR with its own log code, KCV20020. The existing finally and the switch then send the usual error JSON with srcId when present. An out-of-memory failure during rotation, EXIF copying or encryption becomes a resultCode 99 callback instead of a crash.

onActivityResult stays as a backstop for anything that could still escape resultForCamera, such as an error while building the success JSON after the finally. Its catch (Exception e) becomes a multi-catch of Exception and OutOfMemoryError. The handler body already builds the error JSON with srcId and calls callBackFunction, so sharing it costs one line. Its javadoc, which says it returns true unless resultForCamera throws, gets a mention of running out of memory. The comment above the try is widened to match.

Matrix is no longer used anywhere in the class, so its import goes. The comment on the EXIF defaults in outputImegeFile claims the decoded bitmap's size sets the createBitmap bounds. That is no longer true, so it now says the decoded bounds set the scale and output size. The old remark that decodeStream returning null means nothing is written is folded into the new comments on the two passes. The resize comment in resultForCamera now also says that a resize which runs out of memory is only logged there.

Callers see no change in the protocol. Result codes, callback keys, file names and the values passed to insertData stay the same. The JavaScript entry point capture is untouched, so every existing call still behaves as before. The only visible differences are that large photos no longer crash the app during resizing, and that out-of-memory failures after the camera returns now reach the page as resultCode 99 with srcId.

A test should pin down a few things. Resizing a large image to a small target produces exactly the same width and height as before, for example 4000x3000 into 640x480. It should check that calculateInSampleSize returns 4 for that case and 1 for an upscale. An undecodable file must make outputImegeFile return false without creating the output file. Finally, when resultForCamera runs out of memory, exactly one callback with resultCode 99 and the given srcId goes out, and isStarted is cleared.

@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -331,7 +330,7 @@
 	/**
 	 * For a request code other than REQUEST_CAMERA it still clears the busy state and the
 	 * registration and returns false. For the camera code it returns true unless resultForCamera
-	 * throws.
+	 * throws or runs out of memory, in which case an error callback is sent.
 	 */
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,12 +344,12 @@
 			activity.setKaisakuCameraV2(null);
 			return result ;
 		}
-		// An exception escaping resultForCamera still produces an error callback here, and finally
-		// always releases the busy flag and the registration.
+		// An exception or an OutOfMemoryError escaping resultForCamera still produces an error
+		// callback here, and finally always releases the busy flag and the registration.
 		try {
 			resultForCamera(resultCode, data);
 			result = true;
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
 			Log.e(TAG, "KCV20003", e.toString());
 			JSONObject callBackJson = new JSONObject();
 			// カメラアプリ起動に失敗したことをコールバック
@@ -454,7 +453,8 @@
 						+ "/" + fileName;
 
 				// Resizing happens only when both crop values are positive; otherwise the file is
-				// copied byte for byte. A failed resize is only logged.
+				// copied byte for byte. A failed resize, including one that runs out of memory, is
+				// only logged here.
 				if (this.width > 0 && this.height > 0) {
 					// [Cropping ]ImageOption指定で、有効値が有る場合
 					if (outputImegeFile(orgImage, filePath, this.width,
@@ -584,6 +584,11 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "KCV20007", e.toString());
+			resultCodeCB = RESULT_CODE_ERROR;
+		} catch (OutOfMemoryError e) {
+			// Rotation, EXIF copying or encryption may still run out of memory on large photos.
+			// This is reported to the page like any other error instead of ending the app.
+			Log.e(TAG, "KCV20020", e.toString());
 			resultCodeCB = RESULT_CODE_ERROR;
 		} finally {
 			// 写真をセーブ中に失敗し、すでに写真が書き出された部分を削除
@@ -691,6 +696,9 @@
 
 	/**
 	 * Imageオプション設定に従いリサイズした画像を生成<br>
+	 * The source is decoded at a power-of-two reduction that still covers the output size, so a
+	 * large photo never has to fit in memory at full resolution. Running out of memory is logged
+	 * and reported as failure.<br>
 	 *
 	 * @param orgImage
 	 *            オリジナル画像
@@ -709,8 +717,8 @@
 		Log.d(TAG, "[Called] outputImegeFile()");
 		boolean result = false;
 
-		// These defaults are used as the source size when the EXIF size is unreadable. The decoded
-		// bitmap's own size sets the createBitmap bounds.
+		// These defaults are used as the source size when the EXIF size is unreadable. The
+		// decoded bounds of the file, not EXIF, set the scale and the output size.
 		int orgWidth = 640;
 		int orgHeight = 480;
 		try {
@@ -739,75 +747,147 @@
 			copyHeight = height;
 		}
 
-		InputStream is = null;
-
+		// The file is read twice. The first pass decodes only its bounds. Data that cannot be
+		// decoded leaves them unset, and the method then returns false without writing anything.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream is = openImageStream(orgImage);
+		if (is == null) {
+			return result;
+		}
 		try {
-			is = new FileInputStream(new File(orgImage));
+			BitmapFactory.decodeStream(is, null, boundsOptions);
+		} finally {
+			closeQuietly(is);
+		}
+		int srcWidth = boundsOptions.outWidth;
+		int srcHeight = boundsOptions.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.e(TAG, "KCV20022", "image bounds are unreadable");
+			return result;
+		}
+
+		// リサイズ比率（縦横大きい方）にフィッティング
+		// The output size is rounded from the full source size, as a scaling matrix would be, so
+		// decoding a reduced copy does not change it.
+		float scale = ImageUtil.getRaito(srcWidth, srcHeight, copyWidth, copyHeight);
+		int dstWidth = Math.round(srcWidth * scale);
+		int dstHeight = Math.round(srcHeight * scale);
+
+		Bitmap orgBitmap = null;
+		Bitmap resizeBitmap = null;
+		FileOutputStream fileOut = null;
+		is = openImageStream(orgImage);
+		if (is == null) {
+			return result;
+		}
+		try {
+			// The second pass decodes the pixels at the largest power-of-two reduction that still
+			// covers the output size. A 4000x3000 photo resized to 640x480 is decoded at 1000x750.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = calculateInSampleSize(srcWidth, srcHeight,
+					dstWidth, dstHeight);
+			orgBitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+
+			if (orgBitmap != null) {
+				// 縮小拡大の実行
+				resizeBitmap = Bitmap.createScaledBitmap(orgBitmap, dstWidth,
+						dstHeight, true);
+
+				fileOut = new FileOutputStream(filepath);
+				int copyQuality = 0;
+				// Option 1 gives 95, option 2 gives 90 and option 3 gives 80. Any other
+				// value, including 0, falls back to 90.
+				switch (quality) {
+					case QUALITY_SUPER_FINE: {
+						copyQuality = JPEG_QUALITY_SUPER_FINE;
+						break;
+					}
+					case QUALITY_FINE: {
+						copyQuality = JPEG_QUALITY_FINE;
+						break;
+					}
+					case QUALITY_STANDARD: {
+						copyQuality = JPEG_QUALITY_STANDARD;
+						break;
+					}
+					default: {
+						copyQuality = JPEG_QUALITY_FINE;
+						// 指定無しの場合は高画質に対応
+					}
+				}
+				resizeBitmap.compress(Bitmap.CompressFormat.JPEG,
+						copyQuality, fileOut);
+
+				fileOut.close();
+				result = true;
+			}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "KCV20021", e.toString());
+		} catch (Exception e) {
+			Log.e(TAG, "KCV20012", e.toString());
+		} finally {
+			closeQuietly(is);
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					Log.e(TAG, "KCV20013", e.toString());
+				}
+			}
+			// createScaledBitmap hands back its source when no scaling is needed, so that bitmap
+			// is recycled only once.
+			if (resizeBitmap != null && resizeBitmap != orgBitmap) {
+				resizeBitmap.recycle();
+			}
+			if (orgBitmap != null) {
+				orgBitmap.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 縮小デコード時のサンプルサイズを算出する。<br>
+	 * Returns the largest power of two by which the source can be reduced while both sides stay
+	 * at least the output size, or 1 when the output size is not positive.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+	                                         int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= dstWidth
+				&& (srcHeight / (sampleSize * 2)) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 画像ファイルの入力ストリームを開く。開けない場合はnullを返す。
+	 */
+	private static InputStream openImageStream(String orgImage) {
+		try {
+			return new FileInputStream(new File(orgImage));
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "KCV20011", e.toString());
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * 入力ストリームを閉じる。失敗はログのみ。
+	 */
+	private static void closeQuietly(InputStream is) {
 		if (is != null) {
-			// decodeStream returns null for data it cannot decode, and the method then returns
-			// false without writing anything.
-			Bitmap orgBitmap = BitmapFactory.decodeStream(is);
-
-			if (orgBitmap != null) {
-				// リサイズ比率（縦横大きい方）にフィッティング
-				float scale = ImageUtil.getRaito(orgBitmap.getWidth(), orgBitmap.getHeight(),
-						copyWidth, copyHeight);
-				// 縮小拡大の実行
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-
-				Bitmap resizeBitmap = Bitmap.createBitmap(orgBitmap, 0, 0,
-						orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
-
-				FileOutputStream fileOut = null;
-				try {
-					fileOut = new FileOutputStream(filepath);
-					if (fileOut != null) {
-						int copyQuality = 0;
-						// Option 1 gives 95, option 2 gives 90 and option 3 gives 80. Any other
-						// value, including 0, falls back to 90.
-						switch (quality) {
-							case QUALITY_SUPER_FINE: {
-								copyQuality = JPEG_QUALITY_SUPER_FINE;
-								break;
-							}
-							case QUALITY_FINE: {
-								copyQuality = JPEG_QUALITY_FINE;
-								break;
-							}
-							case QUALITY_STANDARD: {
-								copyQuality = JPEG_QUALITY_STANDARD;
-								break;
-							}
-							default: {
-								copyQuality = JPEG_QUALITY_FINE;
-								// 指定無しの場合は高画質に対応
-							}
-						}
-						resizeBitmap.compress(Bitmap.CompressFormat.JPEG,
-								copyQuality, fileOut);
-
-						fileOut.close();
-						result = true;
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "KCV20012", e.toString());
-				} finally {
-					if (fileOut != null) {
-						try {
-							fileOut.close();
-						} catch (IOException e) {
-							Log.e(TAG, "KCV20013", e.toString());
-						}
-					}
-				}
-			}
-		}
-		return result;
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.e(TAG, "KCV20013", e.toString());
+			}
+		}
 	}
 
 	/**
